The My results tests cover less than the screen does. Only a governorship row is ever opened into the votes form, so nothing shows that a presidential row opens its own result rather than the other type's. The "no results" message is checked only when the agent has posted nothing at all, and only on the tab that shows first. It is never checked on a tab that is empty while the other tab has results. Both cases should be covered, so that opening rows and showing the empty state are pinned for each election type.

The test class drives the My results screen from the home activity. The first case posts one governorship and one presidential result. It opens My results and checks that the presidential tab, which shows first, lists only the Kano address. It then switches to the governorship tab and clicks the single Lagos row. The votes form that opens is checked for the accredited count 420, the Lagos address, 500 registered voters and the four vote counts 220, 160, 10 and 8. Another case logs in without posting anything, opens My results, and waits until frag_res_tv_no_res_found is visible and frag_res_rv is gone.

That leaves two gaps, both about the screen's own job.

The first gap is that the path from a row to the filled votes form is exercised for one election type only. Each tab is a separate list fed by a separate fetch. When the row's intent is handled, the votes form has to ask the server for the detail of the right result under the right type. If the presidential row carried the wrong type, or the form always asked under the governorship type, the form would fill with the wrong numbers or not at all, and every current test would still pass. The first case opens only the governorship row, so the presidential half of this path goes unchecked.

The second gap is that the empty state is checked only in its easiest form. With nothing posted, both fetches come back empty, and the tab that shows first is the presidential one. That case cannot tell a per-tab empty state from a screen that shows "no results" only when everything is empty. It also says nothing about the governorship tab. The realistic case is an agent who has posted a presidential result but no governorship one. The presidential tab must list the row and must not show the message. The governorship tab must show the message and hide the list.

I want two new cases, plus two small private helpers so that the new cases and the existing ones say the same thing the same way. The first helper, openRow, gathers the two steps the first case already performs: clicking a child of frag_res_rv, then launching EnterPartyVotesActivity from nextStarted(home). The comment about Robolectric not starting activities moves into it. I make it an instance method rather than static like rowTexts. It calls launch and nextStarted, which come from the test base, and I have not checked whether those are static. An instance method works either way.

The second helper, showsNoResults, is the condition the empty-list case already polls on: the no-results text exists and is visible. The existing case then waits on showsNoResults(home) instead of the inline two-part condition. That is the same check, so nothing there gets looser. Its follow-up assertion that the list is GONE stays as it is.

The first new case mirrors the first case but opens the presidential row. It needs the same setup, loginAsAgent, loadSplashLists and copying the places database as the splash does. The votes form reads registered voters from that database, and I do not want the new case to differ from the working one in setup. It posts both results on purpose, because a row opening the other type's result is exactly the mistake it guards against. With only one result posted, a form that filled from the wrong type would have nothing to show, and the failure would be less direct.

Following the first case's comment, the arguments to postResult are the accredited count and then the party votes. So the Kano result has 600 accredited and valid votes 300 + 200 + 50 + 50 = 600. After the row opens, the case waits for act_enter_party_votes_et_acc_voters to read "600" rather than the governorship's "420". It then asserts the Kano address on act_enter_party_votes_tv_add and the rows "300", "200", "50", "50" in act_enter_party_votes_rv.

I deliberately leave out an assertion on registered voters. The first case knows Alausa Primary School has 500, but I do not know the figure for Gwagwarwa Primary School, and I will not guess it. The address and the vote counts already tell the two results apart.

Under today's code, opening the row at position 0 in the presidential tab should load the Kano detail. The new case fixes that: if the form showed 420 and 220, 160, 10, 8, the wait for "600" would time out and the case would fail rather than pass quietly.

The second new case posts only the Kano presidential result and opens My results. It waits until the presidential list is exactly the Kano address, using rowTexts as the other cases do. It then asserts with assertFalse that showsNoResults is false on that tab, which needs a new static import next to assertEquals. Next it clicks frag_my_results_tv_gov, waits for showsNoResults, and asserts that frag_res_rv is GONE.

I use waitFor after the tab switch instead of checking straight away as the first case does. The governorship fetch has to come back empty before the message can appear, and the first case's immediate check relies on rows already being fetched. One subtlety is that findViewById returns the first match in the tree. This is probably fine, because the child fragment container swaps the presidential fragment out for the governorship one, so only one frag_res_tv_no_res_found should be attached. If both lingered, the wait would time out, which is a failure I would rather see than hide.

In the reworked first case, the variable votes keeps its name and type, so its lambda in waitFor still captures an effectively final local. showsNoResults is static and takes an Activity, like rowTexts and text, so the lambdas in both empty-state cases can call it with home. I name no new resource ids. Every id the new cases use already appears in the class.

What the new cases pin down is easy to state. A presidential row opens a form filled with 600 accredited and its own four counts while a governorship result also exists. An empty governorship tab says no results were found and hides its list while the presidential tab lists its one row without the message. Together with the existing cases, each tab's row opening and each tab's empty state are now covered. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.norrino.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +49,7 @@
         click(home, R.id.frag_my_results_tv_gov);
         assertEquals(List.of("Lagos - Ikeja - Alausa - Alausa Primary School"),
                 rowTexts(home, R.id.frag_res_rv, R.id.rt_my_result_tv_add));
-        ((RecyclerView) home.findViewById(R.id.frag_res_rv)).getChildAt(0).performClick();
-        // Robolectric does not start activities, so the row's intent is launched by hand.
-        EnterPartyVotesActivity votes = launch(EnterPartyVotesActivity.class, nextStarted(home));
+        EnterPartyVotesActivity votes = openRow(home, 0);
         // Accredited voters fill in only after the server's detail arrives.
         waitFor(() -> text(votes, R.id.act_enter_party_votes_et_acc_voters).equals("420"));
         assertEquals("Lagos - Ikeja - Alausa - Alausa Primary School", text(votes, R.id.act_enter_party_votes_tv_add));
@@ -60,13 +59,49 @@
     }
 
     @Test
+    public void presidentialRowOpensItsOwnFilledVotes() {
+        // The presidential tab's row opens the votes form with its own result, not the governorship one
+        loginAsAgent();
+        loadSplashLists();
+        new PUDataBaseHelper(app).copyDatabase(app); // as the splash does
+        // Valid votes are 300 + 200 + 50 + 50 = 600 of 600 accredited.
+        postResult("governorship", new String[]{"Lagos", "Ikeja", "Alausa", "Alausa Primary School"}, 420, 220, 160, 10, 8);
+        postResult("presidential", new String[]{"Kano", "Nassarawa", "Gwagwarwa", "Gwagwarwa Primary School"}, 600, 300, 200, 50, 50);
+        HomeActivity home = launch(HomeActivity.class);
+        click(home, R.id.layout_nav_ll_my_results);
+        waitFor(() -> rowTexts(home, R.id.frag_res_rv, R.id.rt_my_result_tv_add)
+                .equals(List.of("Kano - Nassarawa - Gwagwarwa - Gwagwarwa Primary School"))); // presidential tab
+        EnterPartyVotesActivity votes = openRow(home, 0);
+        // 600, not the governorship's 420: the form asks for the presidential result's detail.
+        waitFor(() -> text(votes, R.id.act_enter_party_votes_et_acc_voters).equals("600"));
+        assertEquals("Kano - Nassarawa - Gwagwarwa - Gwagwarwa Primary School", text(votes, R.id.act_enter_party_votes_tv_add));
+        assertEquals(List.of("300", "200", "50", "50"),
+                rowTexts(votes, R.id.act_enter_party_votes_rv, R.id.rt_send_result_et_votes));
+    }
+
+    @Test
     public void noResultsPostedShowsNoResultsText() {
         // The empty lists
         loginAsAgent();
         HomeActivity home = launch(HomeActivity.class);
         click(home, R.id.layout_nav_ll_my_results);
-        waitFor(() -> home.findViewById(R.id.frag_res_tv_no_res_found) != null
-                && home.findViewById(R.id.frag_res_tv_no_res_found).getVisibility() == View.VISIBLE);
+        waitFor(() -> showsNoResults(home));
+        assertEquals(View.GONE, home.findViewById(R.id.frag_res_rv).getVisibility());
+    }
+
+    @Test
+    public void tabWithoutResultsShowsNoResultsText() {
+        // A presidential result only: its tab lists it, the governorship tab says none were found
+        loginAsAgent();
+        postResult("presidential", new String[]{"Kano", "Nassarawa", "Gwagwarwa", "Gwagwarwa Primary School"}, 600, 300, 200, 50, 50);
+        HomeActivity home = launch(HomeActivity.class);
+        click(home, R.id.layout_nav_ll_my_results);
+        waitFor(() -> rowTexts(home, R.id.frag_res_rv, R.id.rt_my_result_tv_add)
+                .equals(List.of("Kano - Nassarawa - Gwagwarwa - Gwagwarwa Primary School"))); // presidential tab
+        assertFalse(showsNoResults(home));
+        click(home, R.id.frag_my_results_tv_gov);
+        // The governorship fetch comes back empty, so the message shows and the list hides.
+        waitFor(() -> showsNoResults(home));
         assertEquals(View.GONE, home.findViewById(R.id.frag_res_rv).getVisibility());
     }
 
@@ -157,4 +192,17 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the listed row at the position and opens the votes form it asks for. */
+    private EnterPartyVotesActivity openRow(HomeActivity home, int position) {
+        ((RecyclerView) home.findViewById(R.id.frag_res_rv)).getChildAt(position).performClick();
+        // Robolectric does not start activities, so the row's intent is launched by hand.
+        return launch(EnterPartyVotesActivity.class, nextStarted(home));
+    }
+
+    /** True once the shown tab says no results were found; false while that text is missing or hidden. */
+    private static boolean showsNoResults(Activity a) {
+        View none = a.findViewById(R.id.frag_res_tv_no_res_found);
+        return none != null && none.getVisibility() == View.VISIBLE;
+    }
 }
